With a photo limit, the 全选 button can stop short. Photos already picked near the top of the album use up part of the allowance, so a book is left incomplete although enough photos exist. The button's wording also ignores later changes: after single photos are dropped it still says 取消, even with nothing selected.

Select-all should fill the selection up to the limit, or to the whole album if that is smaller. The button should offer 取消 only when something is selected and nothing more can be added, including when that point is reached by hand, and 全选 otherwise.

The limited branch of onViewClicked treats remainingCount() as a position in allPhotos, when it is really a number of photos still to be added. It walks i from 0 while i is below remainingCount() and sets the flag on each photo at that index. That gives the right answer if none of those leading photos is selected yet. Any that already carry the flag are set to true a second time, which changes nothing, yet each one consumes a step of the loop.

Take a limit of 20, an album of 100 photos, and the first five already picked. remainingCount() is 15, so the present loop touches indices 0 to 14. Five of those are already selected, ten are new, and the selection ends at 15 instead of 20. The button nevertheless turns to 取消, so the next press throws all 15 away rather than completing the set. If the five picks sit further down the album, say at indices 50 to 54, the same press reaches 20, so the outcome depends on where the earlier picks happen to lie.

The second weakness is the selectAll field, which onViewClicked flips on each press and which drives the button's text. It records what was pressed last, not what is selected now. In an unlimited album of three photos, pressing 全选 gives three selected and 取消. If I then drop all three one by one, the button still reads 取消, and pressing it finds selectedPhotos empty, clears nothing and only changes the text back. In an album with no photos at all, the first press likewise shows 取消 with nothing to cancel.

For the first problem I count photos instead of positions. The new loop takes remainingCount() once, passes over every photo whose isSelected() is already true, flags the others and lowers the count for each one it flags, stopping at zero. In the limit-20 example it skips indices 0 to 4 and flags 5 to 19, so the selection comes to 20. With the picks at 50 to 54 it flags 0 to 14 and again reaches 20. An album shorter than the limit simply runs out of photos, which removes the need for the separate bounds check.

The same loop serves the unlimited case. remainingCount() signals no limit with Integer.MAX_VALUE, and counting down from there cannot reach zero for any real album, so every unselected photo gets flagged, exactly as the dedicated branch does today. Keeping two branches would leave two definitions of select-all to hold in step, so I fold them into one. The public remainingCount() keeps its meaning, which matters because PictureChildAdapter relies on it to decide whether a pick is allowed.

For the second problem I derive the button from the selection. It offers 全选 when nothing is selected or when canSelectMore() finds room under the limit together with at least one unselected photo; otherwise it offers 取消. The check for an empty selection has to come first, because an empty album has nothing more to add either and would otherwise show 取消. I compare flags in canSelectMore() rather than the sizes of selectedPhotos and allPhotos, so the answer rests on the same question the select-all loop asks of each photo.

A smaller remedy would be to reset selectAll only when the selection becomes empty. That covers the three-photo case but not a selection at 19 of 20, where 取消 would still hide the way to top it up. It also leaves the button saying 全选 when somebody reaches the limit by hand and the press could add nothing. The cost of the fuller rule is that, after dropping one photo from a full selection, clearing the rest takes two presses: one fills the gap, the next clears. I accept that, since the label then always says what the press will do.

The place to refresh the button is the select-changed handling, right beside updateTips(selectedPhotos.size()), where the selection is known to be current. Both paths in onViewClicked post that event after changing flags, so they no longer need to set the field or the text themselves. Picks and removals made elsewhere on the screen probably arrive by the same event, since the tip count is refreshed there too. In pick-one mode this runs after finish() has been requested, just as the tip update does, and only sets a text.

Between a press and the arrival of the event the button may briefly keep its old state, if delivery is not immediate. A second press in that gap is harmless after a clear, because the existing check on selectedPhotos finds it empty. After a select-all, a second press finds fewer unselected photos; whether it could flag photos past the limit depends on how postEvent delivers, which I still have to check.

Tests should pin the limit-20 case with five leading picks ending at 20, and the same with picks further down the album. They should also cover an album smaller than the limit and an unlimited album. For the button, I want 取消 after the limit is reached by hand, 全选 after one photo is dropped from a full selection, and 全选 after a press in an empty album.

@@ -113,7 +113,8 @@
      */
     private int maxCount = -1;//最多选择多少张
     /**
-     * True while the button offers select-all; onViewClicked flips it on each press.
+     * True while the button offers select-all, false while it offers cancel. It follows the
+     * selection: updateSelectAllButton recomputes it on every select-changed event.
      */
     private boolean selectAll = true;//全选
     /**
@@ -455,6 +456,27 @@
         return maxCount - selectedPhotos.size();
     }
 
+    /**
+     * True while the limit leaves room and at least one loaded photo is still unselected, that
+     * is, while select-all would add something.
+     */
+    private boolean canSelectMore() {
+        if (remainingCount() <= 0) return false;
+        for (Photo photo : allPhotos) {
+            if (!photo.isSelected()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers cancel only when something is selected and nothing more can be added. The empty
+     * check comes first, so an empty album keeps offering select-all.
+     */
+    private void updateSelectAllButton() {
+        selectAll = selectedPhotos.size() == 0 || canSelectMore();
+        mCancle.setText(selectAll ? "全选" : "取消");
+    }
+
     public void showLimitToast() {
         showToast("只能选择" + maxCount + "张");
     }
@@ -512,9 +534,10 @@
                 Log.d("setResult", "onEventMessage: "+selectedPhotos.get(0).getPath());
                 finish();
             }
-            // Runs even after finish has been requested in preview mode, so the tip still shows
-            // the current count.
+            // Runs even after finish has been requested in preview mode, so the tip and the
+            // select-all button still match the current selection.
             updateTips(selectedPhotos.size());
+            updateSelectAllButton();
         }else if (message.what==AppConstants.instance.getFinishChoose()){
             finish();
         }
@@ -522,12 +545,10 @@
 
     @OnClick(R.id.cancle)
     public void onViewClicked() {
-        // With select-all already applied, the button clears everything: flags are reset on the
-        // selected photos, the list is emptied, and the two events let listeners redraw and
-        // rebuild.
+        // While it offers cancel, the button clears everything: flags are reset on the selected
+        // photos, the list is emptied, and the two events let listeners redraw and rebuild. The
+        // select-changed event also updates the button itself, here and for select-all below.
         if (!selectAll) {
-            selectAll = true;
-            mCancle.setText("全选");
             if (selectedPhotos != null && selectedPhotos.size() != 0) {
                 for (Photo photo : selectedPhotos) {
                     photo.setSelected(false);
@@ -537,24 +558,17 @@
                 postEvent(new EventMessage(AppConstants.instance.getPhotoSelectChanged()));
             }
         } else {
-            // With no limit every loaded photo is flagged; otherwise the first remainingCount
-            // photos of allPhotos are flagged, bounded by its size. remainingCount stays fixed
-            // inside the loop because nothing there edits selectedPhotos. With maxCount 20 and 5
-            // picked, indices 0 to 14 are flagged, some possibly already selected, and the
-            // select-changed event then adds them up to the cap.
-            if (remainingCount()==Integer.MAX_VALUE){
-                for (Photo photo : allPhotos) {
-                    photo.setSelected(true);
-                }
-            }else {
-                for (int i=0;i<remainingCount();i++){
-                    if (i<allPhotos.size()){
-                        allPhotos.get(i).setSelected(true);
-                    }
-                }
-            }
-            selectAll = false;
-            mCancle.setText("取消");
+            // Flags the first unselected photos until the allowance is used up. Photos already
+            // selected are passed over without using any of it: with maxCount 20 and indices 0
+            // to 4 picked, indices 5 to 19 are flagged. With no limit the allowance is
+            // Integer.MAX_VALUE, so every loaded photo ends up flagged.
+            int remaining = remainingCount();
+            for (Photo photo : allPhotos) {
+                if (remaining <= 0) break;
+                if (photo.isSelected()) continue;
+                photo.setSelected(true);
+                remaining--;
+            }
             postEvent(new EventMessage(AppConstants.instance.getPhotoListRefresh()));
             postEvent(new EventMessage(AppConstants.instance.getPhotoSelectChanged()));
         }
